The PIN lock screen can only be used by tapping the on-screen dialpad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or phones with a keyboard attached, pressing digit keys does nothing, and neither does the Delete key. Someone unlocking a protected app has to reach for the screen even when their hands are on the keys. The screen should accept the PIN from the number row and the numeric keypad, and Delete should remove the last digit. Typed input should behave exactly like tapping: the same four-digit limit, the same check, and the same handling of a wrong PIN.

Today all PIN entry runs through the DialpadView callbacks. onNumberClicked appends the digit to passcodeBuffer while it holds fewer than four characters and updates passcodeView. When the fourth digit arrives it asks PasscodeStore to verify the buffer. On success it shows the interstitial if one is loaded, unlocks either the main screen or the locked package depending on lockFrom, and finishes. On failure it shows a toast, posts clearRunnable after 200 ms, and vibrates if enabled. onBackSpaceClicked removes the last character, guarded against an empty buffer. Both methods end by toggling the dialpad's backspace visibility.

The activity does not override onKeyDown. A digit key from a physical keyboard therefore falls through to the default Activity handling and never reaches passcodeBuffer. The same is true of the Delete key. Nothing is broken in the dialpad path; the keyboard simply has no route into it. The gap matters most on this screen, because it appears over another app when LockService starts it. The user is then in the middle of something, and switching from keyboard to touch is friction.

Hardware keys have to behave exactly like dialpad taps, so I don't want a second copy of the append-and-verify logic. I will split the body of onNumberClicked into a private appendDigit that both the dialpad callback and the key handler call. appendDigit keeps the existing shape: the "fewer than four" guard, the append, the passcodeView update, the check when the length reaches four, and the backspace-visibility update at the end. The check itself becomes checkPasscode. That method delegates to unlock for a match and to rejectPasscode for a mismatch.

This makes the long success and failure branches readable on their own. It also keeps their comments next to the code they describe. unlock keeps the interstitial check, the lockFrom branch that either starts MainActivity or writes lock_curr_milliseconds and last_load_package_name and clears the lock, and the final finish. rejectPasscode keeps the toast, the 200 ms delayed clear and the 200 ms vibration. The order of calls stays as it is now. The backspace visibility update still runs after finish() on success, as it does today.

onBackSpaceClicked gets the same treatment. Its body moves into removeLastDigit, which keeps the guard that prevents deleteCharAt(-1), so the Delete key and the dialpad backspace share one path.

For the keyboard itself I will override onKeyDown rather than attach a key listener to some view. The layout has no text field, and focus may sit on btnBack or on a dialpad button, or on nothing at all. Keys that no focused view consumes reach the activity's onKeyDown, and buttons only consume confirm-style keys, not digits. Overriding onKeyDown on the activity therefore catches digits wherever focus is. An invisible EditText would be the other obvious route, but it would pull up a soft keyboard on touch devices and bring its own focus and IME quirks. It would also fight the custom dialpad.

A small static helper, digitForKey, maps key codes to digit values. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so each range maps with a single subtraction. Anything else yields -1. I prefer explicit key codes over reading the character a key produces, because the character depends on the keyboard layout and on Shift. The key code identifies the physical digit key directly.

Modifiers need a decision. With Shift held, the number row types symbols, and Ctrl or Alt combinations are usually shortcuts. I will only treat a key as a digit when event.hasNoModifiers() is true. A modified digit goes to super.onKeyDown untouched. Lock states such as Caps Lock or Num Lock do not count as modifiers for that method, so a user with Caps Lock on can still type the PIN.

Key repeat is the next edge case. Holding a digit key produces repeated ACTION_DOWN events with a growing repeat count. If each one appended a digit, a held key would fill the buffer and trigger a check almost at once, and a wrong check at that. I will only append when getRepeatCount() is zero, but still return true for the repeats so they are consumed and not passed on. Delete is different. Holding it to wipe the entry is the natural gesture, and the buffer never holds more than four characters, so repeats of KEYCODE_DEL each remove one digit. Once the buffer is empty they do nothing.

As an example, take a stored PIN of 7001 and a user who types 7, 0, 0, 1 on the number row. Today each press reaches the default handler, passcodeBuffer stays empty and the screen shows no dots. With the new handler, each press maps through digitForKey to 7, 0, 0 and 1. appendDigit builds "7001", the fourth digit triggers checkPasscode, the lock is cleared and the activity finishes, the same as four taps. As a second example, suppose the user holds the 5 key and then presses Shift+1. The held key yields one ACTION_DOWN with repeat count 0 and several with higher counts, so the buffer becomes "5" and not "5555". Shift+1 fails hasNoModifiers and is passed to super, so the buffer stays "5".

The wrong-PIN window behaves as it does with the dialpad. After a fourth wrong digit, the buffer stays at four characters until clearRunnable replaces it 200 ms later. Digits typed in that window hit the "fewer than four" guard and are dropped, exactly like taps. Delete in that window removes a character from the full buffer, and then the runnable clears everything, which matches the dialpad backspace. After a successful unlock the activity is finishing and the buffer is full, so stray keys are ignored.

Back navigation stays with onBackPressed and its lockFrom switch. I don't intercept KEYCODE_BACK or Escape; only digit keys and Delete are handled, and everything else goes to super.onKeyDown. onCreate keeps registering the dialpad listener unchanged. Nothing in the intent extras, the preference keys, or the way LockService and the view binding reach this activity changes.

Some comments become inaccurate and need fixing. The class header says the screen registers for dialpad presses; it should mention keyboard entry. The clearRunnable comment says replacing the builder lets onNumberClicked accept new digits, which should now refer to both dialpad and keyboard. The loadAd comment says onNumberClicked checks isLoaded, which should point to the unlock path. I also need the KeyEvent import.

A test should pin down several behaviours. KEYCODE_7, KEYCODE_0, KEYCODE_0, KEYCODE_1 and their NUMPAD equivalents produce the same passcodeView counts and the same verification as the dialpad. A repeated digit event appends only once. A digit with META_SHIFT_ON is not consumed. KEYCODE_DEL on an empty buffer neither throws nor changes the count. After a wrong fourth digit, further digit keys are ignored until the clear runs.

@@ -1,6 +1,7 @@
 /*
  * Lock screen for a protected package or for the main screen: it shows that package's icon, takes
- * a four-digit PIN and, on a match, clears the lock and closes. onCreate reads intent extras and
+ * a four-digit PIN and, on a match, clears the lock and closes. The PIN can be entered on the
+ * dialpad or with the digit keys of a hardware keyboard. onCreate reads intent extras and
  * preferences, themes the dialpad and background exactly as the self-unlock screen does, registers
  * for dialpad presses and starts loading an interstitial. A not-exported receiver for
  * "finish_unlock_this_app" lets other parts of the app close this screen; it is registered in
@@ -26,6 +27,7 @@
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -199,6 +201,13 @@
 
     @Override
     public void onNumberClicked(int number) {
+        appendDigit(number);
+    }
+
+    /**
+     * Shared by the dialpad and the hardware keyboard so both enter digits the same way.
+     */
+    private void appendDigit(int number) {
 
         // Input stops at four digits; entering 7, 0, 0, 1 builds "7001", and the fourth digit
         // triggers the check.
@@ -208,43 +217,49 @@
             passcodeView.setSelectedCount(passcodeBuffer.length());
 
             if (passcodeBuffer.length() == 4) {
-
-                if (PasscodeStore.getInstance(this).verify(passcodeBuffer.toString())) {
-
-
-                    // The ad is shown if it is ready, but the unlock steps below run at once
-                    // either way.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-
-                    // Every lockFrom other than "lock_from_lock_main_activity" stores the current
-                    // time and the package under lock_curr_milliseconds and last_load_package_name
-                    // before clearing that package's lock.
-                    if (lockFrom.equals("lock_from_lock_main_activity")) {
-                        startActivity(new Intent(this, MainActivity.class));
-                    } else {
-                        Prefs.putLong("lock_curr_milliseconds", System.currentTimeMillis());
-                        Prefs.putString("last_load_package_name", lockPackageName);
-                        LockManager.getInstance().setLocked(lockPackageName, false);
-                    }
-                    finish();
-
-                } else {
-
-                    ToastUtil.show(getString(R.string.lock_need_to_unlock_wrong));
-                    // A wrong entry shows a toast, clears the dots after 200 ms and vibrates for
-                    // 200 ms if enabled.
-                    handler.postDelayed(clearRunnable, 200);
-                    if (vibrate) {
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(200);
-                    }
-                }
+                checkPasscode();
             }
         }
 
         dialpadView.setBackSpaceVisible(passcodeBuffer.length() > 0);
+    }
+
+    private void checkPasscode() {
+        if (PasscodeStore.getInstance(this).verify(passcodeBuffer.toString())) {
+            unlock();
+        } else {
+            rejectPasscode();
+        }
+    }
+
+    private void unlock() {
+        // The ad is shown if it is ready, but the unlock steps below run at once either way.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+
+        // Every lockFrom other than "lock_from_lock_main_activity" stores the current time and
+        // the package under lock_curr_milliseconds and last_load_package_name before clearing
+        // that package's lock.
+        if (lockFrom.equals("lock_from_lock_main_activity")) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            Prefs.putLong("lock_curr_milliseconds", System.currentTimeMillis());
+            Prefs.putString("last_load_package_name", lockPackageName);
+            LockManager.getInstance().setLocked(lockPackageName, false);
+        }
+        finish();
+    }
+
+    private void rejectPasscode() {
+        ToastUtil.show(getString(R.string.lock_need_to_unlock_wrong));
+        // A wrong entry shows a toast, clears the dots after 200 ms and vibrates for 200 ms if
+        // enabled.
+        handler.postDelayed(clearRunnable, 200);
+        if (vibrate) {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(200);
+        }
     }
 
     /**
@@ -254,7 +269,8 @@
     private Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
-            // Replacing the builder lets onNumberClicked accept a new set of four digits.
+            // Replacing the builder lets the dialpad and the keyboard enter a new set of four
+            // digits.
             passcodeBuffer = new StringBuilder();
             passcodeView.setSelectedCount(0);
         }
@@ -267,6 +283,13 @@
 
     @Override
     public void onBackSpaceClicked() {
+        removeLastDigit();
+    }
+
+    /**
+     * Shared by the dialpad backspace and the keyboard Delete key.
+     */
+    private void removeLastDigit() {
 
         // The guard prevents deleteCharAt(-1) on an empty buffer.
         if (passcodeBuffer.length() > 0) {
@@ -303,7 +326,43 @@
     }
 
     /**
-     * A plain request; onNumberClicked checks isLoaded before showing it.
+     * Hardware keyboard entry: the digit keys of the main row and of the numeric keypad type a
+     * digit and Delete removes the last one, just like the dialpad. Digits pressed with a
+     * modifier such as Shift or Ctrl are left to the system, and holding a digit key down types
+     * it only once. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0 && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns 0 to 9 for a digit key of the main row or of the numeric keypad, and -1 for any
+     * other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * A plain request; unlock checks isLoaded before showing it.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
